The pull-to-refresh header in PullListView jumps when more than one finger touches the list. Moves are always read from whichever finger is first in the event. So when the finger that is pulling lifts while another stays down, or a new finger lands, the height suddenly follows a different finger. The header can snap shorter, lose its ready state so the release cancels, or a pull can start that no finger actually made. The header should follow one finger at a time, and hand over between fingers without any jump in height.

Every position the pull logic uses comes from ev.getY() with no pointer argument. That is the y of the pointer at index 0 in the event. In onTouchEvent's ACTION_MOVE branch, that single value is compared with mLastY to decide whether a pull starts. It is also subtracted from mStartY to get the header height, and then stored back into mLastY. dispatchTouchEvent also takes mLastY from ev.getY() on ACTION_DOWN, and it looks at no other action.

Index 0 is not a stable finger. Pointer indices are compacted whenever a pointer goes up. A new pointer can also take a lower index than an existing one when it reuses a freed id. So the same expression can return finger A on one move and finger B on the next. The pull code has no idea the source changed, and treats the gap between the two fingers as finger motion.

Take a concrete case with the default ratio of 2 and a header whose full height is 100. Finger A starts a pull at y=200 and drags to y=500, so mStartY is 200 and the height is 150. onReady has fired and mReady is true. Finger B lands at y=300 with index 1, and the moves still read A. Then A lifts. B becomes index 0, and on the next move B is at 302, so ev.getY() is 302. The height becomes (302 - 200) / 2 = 51. The header snaps from 150 down to 51. Because 51 is below 100, mReady is silently cleared, and lifting B now calls onCanceled instead of onRefreshing.

The bad behaviour also appears before any pull starts. Suppose the list is at its top, A is at 400 (so mLastY is 400) and B rests at 600. When A lifts, the next move reads 600, which is greater than 400. A pull starts at mStartY = 600, ListView's own drag is cancelled, and onBeginPull fires, even though neither finger moved downward.

The fix is to choose one driving finger by pointer id, and read every y from that finger's current index using findPointerIndex. Ownership is handed over the way ListView's own drag appears to do it: a finger that goes down takes over, and when the driving finger lifts, one of the fingers still down takes over. The handover is the part that needs care. mStartY and mLastY are both defined relative to the driving finger. When the finger changes, both must move by the distance between the old finger's y and the new finger's y in that same event. That keeps y - mStartY, and so the header height, unchanged. It also keeps the offset between mLastY and the finger, so the next start check compares like with like.

I track pointers in dispatchTouchEvent, not in onTouchEvent. dispatchTouchEvent already runs for every event of the gesture, and it is where the per-gesture flags are reset. onTouchEvent only sees events that reach the list itself, and a finger change can happen while a row is still handling the touch. ACTION_DOWN records the first pointer's id along with its y, read by index 0 explicitly. ACTION_POINTER_DOWN hands the pull to the new pointer at getActionIndex(). ACTION_POINTER_UP does something only when the lifting pointer is the driving one; it then hands over to index 1 if the lifting finger is at index 0, and to index 0 otherwise. In a POINTER_UP event the lifting pointer is still present, so the other index always refers to a finger that stays down. All of this runs before super.dispatchTouchEvent, so onTouchEvent already sees the updated fields.

The handover itself goes into one small private method that both pointer actions call. It reads the old finger's y in the current event. If the old id cannot be found in the event, it uses mLastY instead, so the shift collapses to placing mLastY on the new finger. It then shifts mStartY and mLastY by the same delta and records the new id. This shift runs whether or not a pull is in progress. Outside a pull, mStartY is overwritten when the next pull begins, so the extra shift does no harm.

With the new lines, the first example goes like this. When B lands at 300, the old y is 500, so the delta is -200. mStartY becomes 0, mLastY becomes 300, and B is now the driver. The next move at 300 gives (300 - 0) / 2 = 150, the same height as before. A's later lift does nothing because A no longer drives. A move of B to 302 gives 151, and mReady stays true. In the second example, B's landing at 600 moves mLastY to 600. A move that reads 600 is not greater than 600, so no pull starts until B really moves down.

In the MOVE branch, y now comes from ev.getY(index), where index is findPointerIndex(mActivePointerId). If the id is not found, for example when this gesture's down never passed through dispatchTouchEvent, I adopt the pointer at index 0 as the driver. That is exactly the finger every move used before, so this fallback behaves as the current code does. The rest of the branch is untouched: the start condition, the clamp at 0, the progress value, the onReady crossing and the consumed return.

While a pull is running, the list has already been sent ACTION_CANCEL. Its onTouchEvent should therefore not receive ACTION_POINTER_DOWN or ACTION_POINTER_UP for the rest of the gesture, or it may react to fingers of a drag it was told had ended. So onTouchEvent consumes both actions while mPulling is true, and passes them on to super otherwise. This matches how ACTION_UP and ACTION_CANCEL are already consumed during a pull.

I considered a simpler approach: ignore every pointer except the first and end the pull when that finger lifts. That would turn an ordinary finger swap into a cancel, and the list's own drag would still follow the newest finger. Keeping the first finger and refusing to switch would leave the header frozen while the user visibly drags with the other hand. A handover that keeps the height is the only option that behaves like the scrolling around it. I keep my own invalid id constant rather than relying on a framework constant that older API levels lack.

Several comments must stay true after the change. The file header says dispatchTouchEvent only clears flags, so it also has to mention finger tracking. The mStartY doc says it is where the pull began, but after a handover it is shifted by the delta. The Chinese class doc gains one sentence on multi-finger behaviour. Nothing a caller uses changes: addPullView, setOffsetRatio, setOnPullListener and setRefreshing keep their signatures, and single-finger gestures give exactly the same values as today.

A test should build multi-pointer MotionEvents: down, moves past the full height, pointer-down of a second finger at a different y, pointer-up of the first, then a move of the second by a few pixels. It should assert that the wrap's visible height moves by that few pixels divided by the ratio, that onReady fired exactly once, and that the final up calls onRefreshing. A second case, with no pull active, should lift the upper finger while a lower one rests, and assert that onBeginPull is not called.

@@ -1,6 +1,8 @@
 /*
  * Pull-to-refresh list whose methods share one pull state. dispatchTouchEvent clears the
- * per-gesture flags on each finger-down. onTouchEvent turns downward moves into a header height
+ * per-gesture flags on each finger-down and keeps track of which finger drives the pull, so a
+ * second finger going down or the driving one lifting hands the pull over without a jump.
+ * onTouchEvent turns downward moves of that finger into a header height
  * and listener callbacks. The private PullWrap makes that height real by measuring itself exactly
  * to it. addPullView must run first; until then every touch goes straight to ListView.
  */
@@ -20,6 +22,7 @@
  * 下拉刷新的 ListView。addPullView 加入的 header 平时高度为 0；列表在顶部时向下拉动，header 露出的高度为
  * 手指移动距离除以 offsetRatio。露出整个 header 后松手进入刷新状态，之前松手则取消；刷新期间不响应下拉，
  * 直到 setRefreshing(false)。
+ * 多指操作时由最后按下的手指带动 header；带动的手指抬起后由仍按着的手指接替，header 高度不跳变。
  */
 public class PullListView extends ListView {
 
@@ -41,9 +44,18 @@
     private float mLastY = 0;
     /**
      * The header height is measured from this point, where the pull began, not from the
-     * finger-down point.
+     * finger-down point. When another finger takes over it is moved by the distance between the
+     * two fingers, so it always stands where the pull would have begun for the driving finger.
      */
     private float mStartY = 0;
+
+    // 无效的手指 id。
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The pointer id of the finger that drives the pull. mLastY and mStartY always refer to this
+     * finger's y.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public PullListView(Context context) {
         super(context);
@@ -102,12 +114,28 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Every gesture starts with cleared pull flags, because dispatchTouchEvent runs for each
-        // event before onTouchEvent.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mLastY = ev.getY();
+        // Every gesture starts with cleared pull flags, and the driving finger follows every
+        // pointer change, because dispatchTouchEvent runs for each event before onTouchEvent.
+        switch (ev.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            mActivePointerId = ev.getPointerId(0);
+            mLastY = ev.getY(0);
             mPulling = false;
             mReady = false;
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A finger that goes down takes over, as it does for the list's own drag.
+            switchPointer(ev, ev.getActionIndex());
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // When the driving finger lifts, a finger that is still down takes over. The lifting
+            // pointer is still in this event, so the other index is always a remaining finger.
+            if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                switchPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+            }
+            break;
+        default:
+            break;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -119,7 +147,14 @@
         }
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_MOVE:
-            float y = ev.getY();
+            int index = ev.findPointerIndex(mActivePointerId);
+            if (index < 0) {
+                // The driving finger is unknown, for instance when this gesture's down never went
+                // through dispatchTouchEvent. The first finger takes over.
+                mActivePointerId = ev.getPointerId(0);
+                index = 0;
+            }
+            float y = ev.getY(index);
             // A pull starts only on a move that goes down while the list is at its top and is
             // neither pulling nor refreshing.
             if (!mPulling && !mRefreshing && y > mLastY && isAtTop()) {
@@ -183,6 +218,14 @@
                 return true;
             }
             break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_POINTER_UP:
+            // dispatchTouchEvent has already handed the pull to the right finger. While pulling,
+            // the list was told its drag was cancelled, so it gets no finger changes either.
+            if (mPulling) {
+                return true;
+            }
+            break;
         default:
             break;
         }
@@ -198,6 +241,21 @@
     }
 
     /**
+     * Hands the pull to the finger at newIndex. mLastY and mStartY both move by the distance
+     * between the old and the new finger, so y - mStartY, and with it the header height, stays the
+     * same, and mLastY keeps its offset to the driving finger for the next move.
+     */
+    private void switchPointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(mActivePointerId);
+        float newY = ev.getY(newIndex);
+        // Without the old finger in this event, its last known y stands in.
+        float oldY = oldIndex >= 0 ? ev.getY(oldIndex) : mLastY;
+        mStartY += newY - oldY;
+        mLastY += newY - oldY;
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
      * header 的容器：高度为露出的高度，header 贴底显示。
      */
     private static class PullWrap extends FrameLayout {
